The worker list screen always opens on its first tab, 待审核. A screen that leads there for another reason, such as to show approved workers or recommended ones, cannot say so, and the user has to switch tabs by hand every time.

Let the calling screen optionally choose which of the three tabs is shown on opening. Callers that say nothing must still land on 待审核, and a position that matches no tab should do the same. The choice applies to the first opening only: if the system recreates the screen, it must not pull the user back to that tab.

The screen has three tabs, labelled by mTitle as 待审核, 已通过 and 推荐工人. What it takes from the intent is the task id under ApiConstants.EXTRA and the type list under ApiConstants.INFO. Nothing in the extras concerns the tab, and after mediator.attach() the setup simply ends, so the pager stays where it starts, at position 0. The labels show that the tabs serve different purposes: one is for reviewing, one for people already accepted, one for finding more. A caller that wants the second or third has no means of asking for it.

The screen is already started with a bundle of extras, so one more optional extra is the natural way to pass the choice. It needs no new way of starting the activity, and the recruit list, which already passes a bundle, goes on working as it is. I want the key to belong to this activity instead of adding to ApiConstants, because the value only has meaning here and the shared constants serve other screens too. The key, EXTRA_TAB, gets a descriptive string so that it is unlikely to clash with the two shared keys, though I should check their values once.

Bare numbers at the call site would be easy to get wrong, so I name the positions: TAB_PENDING is 0, TAB_PASSED is 1 and TAB_RECOMMEND is 2. These now depend on the order of mTitle and of the fragment list, and a reordering that forgot them would silently open the wrong page. A comment on the constants states that dependency.

The default has to be exactly what happens today. Reading the extra with TAB_PENDING as the fallback gives 0 when the key is absent, and the field itself starts at 0 when the activity is opened with no extras at all. I read it straight after the task id, inside the existing check that the bundle is not null, so a missing bundle needs no extra handling.

A position outside the three tabs needs a decision. Passing it on to the pager would leave the result to the pager's own handling, which probably means the nearest end, so 7 would show recommended workers for no good reason. An unknown value says nothing useful about intent, so I prefer the ordinary opening tab. The check compares against mTitle.length, which is 3, so -1 and 3 are both refused while 0, 1 and 2 are accepted, and the bound follows if a label is ever added.

The move belongs after mediator.attach(). By then the tabs exist and the mediator is probably listening to the pager, so the highlighted tab should follow the page just as it does for a swipe. I ask for no smooth scroll, since the user should see the requested page at once and not watch the screen slide past the others. Recreation is the other trap: the intent keeps its extras, so after a rotation the requested tab would be applied again even if the user had moved on. Making the move only when savedInstanceState is null avoids that and leaves the pager to restore its own position, assuming the base class hands init the same bundle it receives in onCreate, which is worth confirming.

Take a bundle with task id 12, a type list and EXTRA_TAB set to 1. Under the present lines the extra is ignored and the user sees 待审核; under the new ones firstTab becomes 1 and the screen opens on 已通过. With the same bundle minus that key, firstTab is 0 and the user still sees 待审核. With the key set to 7, the range check turns it into 0, with the same result as leaving it out.

A test should open the screen with each of the three positions and check both the pager's current item and the selected tab, since the two could drift apart if the mediator behaved differently from what I expect. It should also cover the absent key, -1 and 3, all landing on 0, and a recreation after the user has moved from the requested tab to another. The existing test that reads the title 人员列表 has no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a worker list for one task in three tabs: two PeopleFragment pages (0 and 1) for the task
  * id, and a RecommendWorkerFragment that gets a comma-joined id string. Both the task id and the
- * type list are read from the intent extras before the fragments are built.
+ * type list are read from the intent extras before the fragments are built. A caller may also put
+ * EXTRA_TAB in the extras to choose the tab that is shown when the screen opens.
  */
 package com.PririTec.jxkj.mine.ui;
 
@@ -24,9 +25,22 @@
 import java.util.List;
 
 public class PeopleListActivity extends BaseActivity<ActivityPeopleListBinding> {
+    /**
+     * Optional int extra: the tab to show when the screen opens, one of the TAB_ constants below.
+     * If it is absent or matches no tab, the screen opens on TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "people_list_tab";
+
+    // Page positions. They must match the order of mTitle and of the fragment list in init.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_RECOMMEND = 2;
+
     List<TypeThreeBean> list;
 
     int taskId;
+    // Stays on the first tab when the activity is started without extras.
+    private int firstTab = TAB_PENDING;
     String[] mTitle = {"待审核", "已通过", "推荐工人"};
     private StringBuffer stringBuffer = new StringBuffer();
 
@@ -39,6 +53,7 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so the fragments then get task id 0.
             taskId = bundle.getInt(ApiConstants.EXTRA);
+            firstTab = readFirstTab(bundle);
             list = (List<TypeThreeBean>) bundle.getSerializable(ApiConstants.INFO);
             // Requires the INFO list whenever extras exist. The ids are joined with commas, so ids
             // 3, 7 and 9 become "3,7,9". Without extras the string stays empty.
@@ -69,5 +84,24 @@
                     }
                 });
         mediator.attach();
+
+        // Only on the first opening. The intent keeps its extras when the activity is recreated, and
+        // applying them again would take the user away from the tab they had moved to.
+        if (savedInstanceState == null) {
+            // Moved after attach so that the selected tab follows the page; no scroll animation.
+            binding.viewpager.setCurrentItem(firstTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the extras. A position outside the tabs counts as no request,
+     * so it gives TAB_PENDING and not the nearest tab.
+     */
+    private int readFirstTab(Bundle bundle) {
+        int tab = bundle.getInt(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 }
